Every reply handled by the APNs push parser follows the same pattern. It reads the integer 'response' field, reports success on the success code, passes any other code on as a failure, and reports -2 when the field cannot be read. Each of the three parsers repeats this by hand, and nothing lets the push managers reuse it for another endpoint that only acknowledges a request or echoes one integer setting. Please make this parsing available for such replies, and expose the -2 failure code under a name callers can compare against. The existing parsers must behave exactly as today.

The three public parsers, settingOfflineMsgAlertDataParser, groupchatMsgSetting and userCheckDataParser, all have the same shape. Each logs the reply with ZBLog.e and reads 'response' with getInt. It compares that value with Constant.RESPONSE_STATUS_SUCESS and calls parserCompleteSuccess or parserCompleteFail. A JSONException turns into parserCompleteFail(-2). Only two things differ between them: the log tag, and what goes into parserCompleteSuccess. The offline-alert parser passes the fixed string "success" and the user check passes the fixed integer 1. The group chat parser reads the integer 'status' field after a success code and passes that.

The push managers call these three methods, so any new endpoint needs a fourth hand-written copy of the try block. The push area clearly deals in two kinds of reply: a plain acknowledgement, and an acknowledgement that carries one integer setting. A copy invites drift in the failure handling. For example, -2 can be reported in one place and some other number in another, or the fallback for a missing field can be forgotten. The -2 itself is only a bare literal in three catch blocks. A caller that wants to tell "the reply was unreadable" apart from a real server code has to hard-code the same number.

My plan is one private routine that holds the whole pattern. It takes the log tag, the JSONObject, an optional result key, a fixed success result and the callback. When the result key is non-null, the success payload is the integer at that key, read only after the success code, just as groupchatMsgSetting reads 'status' today. Otherwise the payload is the fixed result. The three existing parsers become one-line delegations to it, each keeping its current tag and payload. Two small public entry points give callers the feature. One parses an acknowledgement-only reply with a success value the caller chooses. The other parses a reply whose success payload is an integer field the caller names. A public constant holds the -2 code, and the shared routine uses it for every parse failure.

I considered letting callers pass their own success-payload extractor, an interface with a method that pulls something out of the JSONObject. That is more general. But nothing in this file needs more than "a fixed value" or "an int field", and a callback type would be a new abstraction for two cases. A nullable key plus a fixed value covers both with no new type. I also considered leaving the three methods alone and adding only the new public parsers. That would leave four copies of the same block instead of three, which is the problem I want to remove.

Keeping today's behaviour exact matters most. The log tags stay as they are, and that includes the group chat parser, which logs under "settingOfflineMsgAlertDataParser". That looks like a copy slip, but changing log output is not part of this task. The offline-alert parser still passes the String "success", and the user check still passes 1. The 1 becomes a boxed Integer when it goes through the Object-typed parameter. parserCompleteSuccess is called today with a String, an int literal and an int from getInt, so it probably takes an Object. In that case the user check's argument was boxed to Integer at the call site anyway, and callers receive the same value. That parameter type still has to be checked against DataParserComplete.

For the group chat parser, order of reading stays the same. 'response' is read first. 'status' is read only inside the success branch, so a failure reply with no 'status' still reports its own code. A success reply without 'status' still throws JSONException from getInt, and that still ends in the failure callback with -2. The comment that describes this moves to the shared routine and is reworded for the general result key, so it stays true.

Take a user-check reply whose 'response' equals Constant.RESPONSE_STATUS_SUCESS. Today and afterwards, the callback gets parserCompleteSuccess(1). Now take a reply with "response": 5, assuming 5 is not the success code. Today that gives parserCompleteFail(5), and afterwards it gives the same, because the non-success branch passes responseStatus through unchanged. A reply of {"response": "abc"} makes getInt throw and gives parserCompleteFail(-2) both before and after. The only difference afterwards is that the -2 now comes from the named constant.

For the group chat parser, take a success reply carrying "status": 0. It gives parserCompleteSuccess(0) today and afterwards. The same reply without 'status' gives parserCompleteFail(-2) in both cases.

The new entry points behave the same way. Call the acknowledgement parser with a caller-chosen value such as "done" on a success reply, and it reports parserCompleteSuccess("done"). Call the field parser with key "level" on a success reply containing "level": 3, and it reports parserCompleteSuccess(3). If "level" is missing, it reports the -2 code. If the field parser gets a null key, it falls back to the fixed-result path with a null fixed result and reports parserCompleteSuccess(null). I will document that the key must not be null rather than add another failure path that no caller needs.

A null JSONObject still throws NullPointerException from the logging call, as it does today, because the routine does the same first thing on the object. I am keeping that unchanged on purpose, since guarding against it is not what this task is about. The JSONException import stays in use in the shared routine. Constant and ZBLog are used exactly as before.

Nothing else in the program has to change. Both push managers call the three public methods by their current names and with the current (JSONObject, callback) arguments, and those signatures stay identical. The new methods and the constant are additions only.

A test should feed each of the three existing parsers a success reply, a reply with a non-success code, and a reply with a non-integer 'response'. It should assert the exact callback and argument: "success" and 1 as before, the server code passed through unchanged, and -2 for the unreadable reply. For the group chat parser it should also cover a success reply missing 'status' and expect -2. The two new entry points need the same three cases, plus a success reply with the named field missing. The test should also check that the public constant equals -2, so that it cannot silently diverge from what callers already receive.

@@ -20,32 +20,19 @@
 
 public class ApnsPushDataParser {
 
+	/**
+	 * Failure code passed to parserCompleteFail when the reply has no readable 'response' field,
+	 * or lacks a result field that is read after a success code.
+	 */
+	public static final int PARSE_FAIL_CODE = -2;
+
 	public static void settingOfflineMsgAlertDataParser(JSONObject temObject,
 			DataParserComplete parserComplete) {
 
-		JSONObject jsonObject = temObject;
-
-		try {
-
-			ZBLog.e("settingOfflineMsgAlertDataParser", jsonObject.toString());
-
-			int responseStatus = jsonObject.getInt("response");
-
-			if (responseStatus == Constant.RESPONSE_STATUS_SUCESS) {
-
-				// The success payload is the fixed string "success"; nothing beyond 'response' is
-				// read from the reply.
-				parserComplete.parserCompleteSuccess("success");
-
-			} else {
-
-				parserComplete.parserCompleteFail(responseStatus);
-			}
-
-		} catch (JSONException e) {
-
-			parserComplete.parserCompleteFail(-2);
-		}
+		// The success payload is the fixed string "success"; nothing beyond 'response' is
+		// read from the reply.
+		parseReply("settingOfflineMsgAlertDataParser", temObject, null, "success",
+				parserComplete);
 
 	}
 	
@@ -56,60 +43,75 @@
 	 */
 	public static void groupchatMsgSetting(JSONObject temObject,
 			DataParserComplete parserComplete) {
-		
-		JSONObject jsonObject = temObject;
-		
-		try {
-			
-			ZBLog.e("settingOfflineMsgAlertDataParser", jsonObject.toString());
-			
-			int responseStatus = jsonObject.getInt("response");
-			
-			if (responseStatus == Constant.RESPONSE_STATUS_SUCESS) {
-				
-				// 'status' is read only after a success code, so a success reply without it is
-				// reported as failure -2, not as success.
-				int status = jsonObject.getInt("status");
-				
-				parserComplete.parserCompleteSuccess(status);
-				
-			} else {
-				
-				parserComplete.parserCompleteFail(responseStatus);
-			}
-			
-		} catch (JSONException e) {
-			
-			parserComplete.parserCompleteFail(-2);
-		}
-		
+
+		parseReply("settingOfflineMsgAlertDataParser", temObject, "status", null,
+				parserComplete);
+
 	}
 	public static void userCheckDataParser(JSONObject temObject,
 			DataParserComplete parserComplete) {
-		
-		JSONObject jsonObject = temObject;
-		
+
+		// Success carries the fixed integer 1 rather than any value from the reply.
+		parseReply("userCheckDataParser", temObject, null, 1, parserComplete);
+
+	}
+
+	/**
+	 * 只含 response 的应答：成功时回调调用方给出的 successResult
+	 * @param temObject
+	 * @param successResult
+	 * @param parserComplete
+	 */
+	public static void responseOnlyDataParser(JSONObject temObject,
+			Object successResult, DataParserComplete parserComplete) {
+
+		parseReply("responseOnlyDataParser", temObject, null, successResult, parserComplete);
+
+	}
+
+	/**
+	 * 成功时回调 statusKey 对应的整数字段；statusKey 不能为 null
+	 * @param temObject
+	 * @param statusKey
+	 * @param parserComplete
+	 */
+	public static void responseWithStatusDataParser(JSONObject temObject,
+			String statusKey, DataParserComplete parserComplete) {
+
+		parseReply("responseWithStatusDataParser", temObject, statusKey, null, parserComplete);
+
+	}
+
+	private static void parseReply(String logTag, JSONObject jsonObject,
+			String resultKey, Object fixedResult, DataParserComplete parserComplete) {
+
 		try {
-			
-			ZBLog.e("userCheckDataParser", jsonObject.toString());
-			
+
+			ZBLog.e(logTag, jsonObject.toString());
+
 			int responseStatus = jsonObject.getInt("response");
-			
+
 			if (responseStatus == Constant.RESPONSE_STATUS_SUCESS) {
-				
-				// Success carries the fixed integer 1 rather than any value from the reply.
-				parserComplete.parserCompleteSuccess(1);
-				
+
+				// With a result key the payload is that integer field, read only after a success
+				// code, so a success reply without it is reported as PARSE_FAIL_CODE; otherwise
+				// the payload is the fixed result.
+				if (resultKey != null) {
+					parserComplete.parserCompleteSuccess(jsonObject.getInt(resultKey));
+				} else {
+					parserComplete.parserCompleteSuccess(fixedResult);
+				}
+
 			} else {
-				
+
 				parserComplete.parserCompleteFail(responseStatus);
 			}
-			
+
 		} catch (JSONException e) {
-			
-			parserComplete.parserCompleteFail(-2);
+
+			parserComplete.parserCompleteFail(PARSE_FAIL_CODE);
 		}
-		
+
 	}
 
 }
